MPosPrintData cannot handle long prints. Anything over 255 lines goes out with a wrong line count, and a buffer that announces 128 lines or more reads back as empty without any error. Callers that need smaller buffers have to pick the lines apart by hand. Please add a public split(int maxLength) that returns the print data as an ordered list of MPosPrintData objects. Each one's toData output must stay within maxLength bytes and carry a correct count. A single line that cannot fit should raise an exception. Reading must accept counts up to 255. Output of toData stays unchanged.

The buffer format gives the number of lines a single byte. toData writes this.lines.size() through ByteArrayOutputStream.write(int), which keeps the low 8 bits only, and then goes on to write every line's bytes all the same. So from 256 lines upward the header and the body disagree, and nothing on the writing side says so. The reading side has a narrower limit of its own: resolveData compares its loop index with data[1] directly, and a Java byte is signed.

Take a print of 200 lines. The count byte is 0xC8, which toData has written correctly, but resolveData sees it as -56. The test 0 < -56 is false at once, the list has just been cleared, and the method returns normally with no lines. With 300 lines the byte is 300 modulo 256, which is 44, so a reader takes the first 44 lines and ignores the other 256. Both cases lose content silently, which for a receipt is worse than a failure.

The reading fault has a small cure: mask the byte with 0xFF and loop up to that value. The 200-line buffer then gives 200, and counts from 0 to 127 give exactly what they give now. The visible difference is for buffers whose count byte is 0x80 or above. They used to produce an empty list, and now they are parsed, so one that is truncated or malformed will probably end in an exception instead of passing as an empty print. I want that, because the header claims lines that are not there.

The writing fault cannot be cured inside one buffer. A wider count would change the format, and whatever reads these bytes at the other end probably relies on it. Making toData throw above 255 lines would be honest but useless to someone who has a long receipt to print, and toData declares no checked exception today. What is left is to share the lines out over several well-formed buffers, and the program already leans that way: BaseTrans fills a fresh MPosPrintData named textPart with lines taken from another one and sends its toData output. That arithmetic belongs next to the format it depends on.

I therefore want split to return MPosPrintData objects and not raw byte arrays. A caller can pass each one's toData result on just as BaseTrans does with textPart, and can still look at the lines in a part. The parts hold the same MPosPrintLine objects as the source, with no copying, which also matches what BaseTrans does when it moves lines across. The source object's own list and page count are left alone, so calling split has no effect on a later toData on the same object.

The rule for filling a part is greedy and keeps the order. I track the length of the current part, starting from the two header bytes, and close it when the next line would push it past maxLength or when it already holds 255 lines. Measuring a line means calling toByteArray on it, the same call toData's output is built from, so the measured size and the written size come from one source. Each line is serialised once more than before, which I accept in exchange for not writing a second size formula that could drift from the real one.

Suppose the 300 lines take 13 bytes each. With maxLength 4096 the whole print would need 3902 bytes and fit by length, so only the count limit bites: the first part takes 255 lines and 3317 bytes, the second 45 lines and 587 bytes. With maxLength 100, seven lines make 93 bytes and an eighth would make 106, so there are 42 parts of seven lines and a last one of six lines and 80 bytes. Calling toData on the undivided object still gives a single 3902-byte buffer with 44 in its count byte, as now.

A line that does not fit even in a part of its own has no good place to go. Cutting it would mean knowing how text, image and QR content may be divided, and that knowledge does not belong in this class. Sending it oversized would break the promise about maxLength. So split throws an Exception with a message in the same manner as the length error in resolveData. The check comes before the line is placed, and since the result is returned only at the end, a caller never receives half a split. A maxLength that is zero or negative falls into the same check as soon as there is a line.

With no lines at all, split returns an empty list. A caller looping over the parts then sends nothing, which seems the right reading of nothing to print. The alternative, one part made of two header bytes, would need its own check against very small limits and would gain little.

The page count has to travel with each part, because it is the first byte of every buffer and a new object starts at 1. I copy the field directly, since it is already the value toData would write for the source. Each line keeps its own page because the line object is unchanged. How the printer treats pages when a print arrives in several buffers still has to be checked against the device before multi-page prints are split.

Tests should pin the boundaries. A buffer with 127, 128 and 255 lines must read back with that many lines. Splitting 255 short lines under a generous limit must give one part whose bytes equal the source's toData, and 256 must give two. A line that fills maxLength exactly must be accepted, and one byte more must throw. For any split, joining the lines of the parts must give the source list in the same order, and every part must show the source's page count in its first byte.

@@ -3,7 +3,8 @@
  * line count. The add methods append MPosPrintLine objects in call order. toData writes the two
  * header bytes and then each line's toByteArray output. resolveData clears the list and parses
  * consecutive segments from a received buffer, moving forward by the byte count each segment
- * reports.
+ * reports. split shares the lines out over several objects, in order, so that the toData output of
+ * each one keeps within a given length and within what the line count byte can hold.
  */
 package com.landicorp.android.misposprinter;
 
@@ -15,6 +16,11 @@
 
 public class MPosPrintData
 {
+  // Bytes in front of the first line segment: the page count and the line count.
+  private static final int HEADER_LENGTH = 2;
+  // The line count is stored in one unsigned byte.
+  private static final int MAX_LINE_COUNT = 255;
+
   int pageCount = 1;
   public ArrayList<MPosPrintLine> lines = new ArrayList();
 
@@ -42,14 +48,15 @@
   public void resolveData(byte[] data)
     throws Exception
   {
-    if ((data == null) || (data.length < 2))
+    if ((data == null) || (data.length < HEADER_LENGTH))
       throw new Exception("打印数据有误，长度错误");
     setPageCount(data[0]);
     int i = 0;
-    int j = 2;
+    int j = HEADER_LENGTH;
+    // The count byte is unsigned, so 0x80 to 0xFF stand for 128 to 255 lines.
+    int lineCount = data[1] & 0xFF;
     this.lines.clear();
-    // data[1] is compared as a signed byte, so a count byte of 0x80 or above parses no lines.
-    while (i < data[1])
+    while (i < lineCount)
     {
       if (j > data.length)
         throw new Exception("打印数据有误，数据长度错误");
@@ -75,7 +82,8 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     stream.write(this.pageCount);
     // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so this count is stored modulo
-    // 256.
+    // 256. Data with more than MAX_LINE_COUNT lines has to go through split first to get a correct
+    // count.
     stream.write(this.lines.size());
     Iterator iterator = this.lines.iterator();
     while (iterator.hasNext())
@@ -93,6 +101,44 @@
     return stream.toByteArray();
   }
 
+  // Shares the lines out over as many objects as needed, keeping their order. The toData output of
+  // each one is at most maxLength bytes long and holds at most MAX_LINE_COUNT lines. A line is
+  // never cut in two, so one that does not fit on its own is an error. No lines give no parts.
+  public ArrayList<MPosPrintData> split(int maxLength)
+    throws Exception
+  {
+    ArrayList<MPosPrintData> parts = new ArrayList();
+    MPosPrintData part = newPart();
+    int partLength = HEADER_LENGTH;
+    Iterator iterator = this.lines.iterator();
+    while (iterator.hasNext())
+    {
+      MPosPrintLine line = (MPosPrintLine)iterator.next();
+      int lineLength = line.toByteArray().length;
+      if (HEADER_LENGTH + lineLength > maxLength)
+        throw new Exception("打印数据有误，单行数据过长");
+      if ((partLength + lineLength > maxLength) || (part.lines.size() >= MAX_LINE_COUNT))
+      {
+        parts.add(part);
+        part = newPart();
+        partLength = HEADER_LENGTH;
+      }
+      part.lines.add(line);
+      partLength += lineLength;
+    }
+    if (!part.lines.isEmpty())
+      parts.add(part);
+    return parts;
+  }
+
+  // An empty object with the same page count as this one.
+  private MPosPrintData newPart()
+  {
+    MPosPrintData part = new MPosPrintData();
+    part.pageCount = this.pageCount;
+    return part;
+  }
+
   public void addTextLine(byte alignPos, byte font, int page, int degree, byte format, String text)
     throws Exception
   {
